The reminder create and delete calls each build the same request by hand: the session, the method, the path up to the reminders collection, the reply handler, the person id and the execution. A future change to that shared part risks being made in only one call. The shared part should exist once, with no change to what either call sends or returns.

Today `post` and `delete` each start with their own `HttpRequest.Builder.newUri()`. Each sets `mSession` and `mMethod` and appends "people", the person's id and "medication_reminders". Both then build the request and attach a fresh `MedicationReminderHandler(person)`. Both set `mPersonId` to `person.getId()` and hand the request to `HttpExecutor.getInstance().execute`. The only real differences are the method, the extra path segments on delete, the post body, and the fact that post returns the handler's `mLinkedItems`. That is a dozen or so lines repeated nearly word for word. If the collection path or the person id wiring ever moves, both copies have to change together.

I want two small private helpers. The first returns a builder already carrying the session, the given method and the people/{id}/medication_reminders prefix. Delete keeps appending the reminder id, "medications" and the medication id to it. The second takes a built request and the person. It attaches a new `MedicationReminderHandler`, sets `mPersonId`, executes the request and returns the handler, so `post` can read `mLinkedItems` from it. I could fold everything into one method with optional body and suffix parameters. That would push nulls through the calls and hide the one place where the two requests differ. Two narrow helpers keep each public method readable as its own request.

The order in `post` shifts slightly: `mContent` is set before the handler is attached instead of after. All of these are plain assignments on the request before it is executed, so this probably makes no difference. The second helper declares `throws Exception`, matching both public methods. MedicationsConnector calls `post` for its LinkedItems and calls `delete`. Neither signature changes.

For a person with id 7 and a reminder with id 12, post still targets people/7/medication_reminders with the serialized reminder as its body. Delete with medication id 3 still targets people/7/medication_reminders/12/medications/3. A test should pin both URIs, the methods and `mPersonId`. It should also check that post returns the reminders parsed from the reply.

@@ -43,23 +43,10 @@
      * HandlerException instead.
      */
     public LinkedItems post(Session session, Person person, MedicationReminder medicationReminder) throws Exception {
-        final HttpRequest.Builder requestBuilder = HttpRequest.Builder.newUri();
-        requestBuilder.mSession = session;
-        requestBuilder.mMethod = HttpRequest.Method.POST;
+        final HttpRequest request = newRemindersRequest(session, person, HttpRequest.Method.POST).build();
+        request.mContent = medicationReminder.serializeForPost();
 
-        requestBuilder.append("people");
-        requestBuilder.append(person.getId());
-        requestBuilder.append("medication_reminders");
-
-        final HttpRequest request = requestBuilder.build();
-        final MedicationReminderHandler handler = new MedicationReminderHandler(person);
-        request.setHandler(handler);
-        request.mContent = medicationReminder.serializeForPost();
-        request.mPersonId = person.getId();
-
-        HttpExecutor.getInstance().execute(request);
-
-        return handler.mLinkedItems;
+        return executeWithHandler(request, person).mLinkedItems;
     }
 
     /**
@@ -70,23 +57,39 @@
     public void delete(Session session, Person person, Medication medication,
                 MedicationReminder medicationReminder) throws Exception {
 
+        final HttpRequest.Builder requestBuilder = newRemindersRequest(session, person, HttpRequest.Method.DELETE);
+        requestBuilder.append(medicationReminder.getId());
+        requestBuilder.append("medications");
+        requestBuilder.append(medication.getId());
+
+        executeWithHandler(requestBuilder.build(), person);
+    }
+
+    /**
+     * Starts a request on people/{person id}/medication_reminders with the given session and method.
+     */
+    private static HttpRequest.Builder newRemindersRequest(Session session, Person person, HttpRequest.Method method) {
         final HttpRequest.Builder requestBuilder = HttpRequest.Builder.newUri();
         requestBuilder.mSession = session;
-        requestBuilder.mMethod = HttpRequest.Method.DELETE;
+        requestBuilder.mMethod = method;
 
         requestBuilder.append("people");
         requestBuilder.append(person.getId());
         requestBuilder.append("medication_reminders");
-        requestBuilder.append(medicationReminder.getId());
-        requestBuilder.append("medications");
-        requestBuilder.append(medication.getId());
+        return requestBuilder;
+    }
 
-        final HttpRequest request = requestBuilder.build();
-        request.setHandler(new MedicationReminderHandler(person));
-
+    /**
+     * Attaches a new MedicationReminderHandler and the person's id, runs the request and returns
+     * the handler so callers can read its LinkedItems.
+     */
+    private static MedicationReminderHandler executeWithHandler(HttpRequest request, Person person) throws Exception {
+        final MedicationReminderHandler handler = new MedicationReminderHandler(person);
+        request.setHandler(handler);
         request.mPersonId = person.getId();
 
         HttpExecutor.getInstance().execute(request);
+        return handler;
     }
 
     public static class MedicationReminderHandler extends BaseJsonHandler {
